In the inventory list, an item whose cost is a very small share of the total shows the same percent text as an item with no cost at all, so a reader takes it for worthless stock. A cost that is not zero but too small for two decimals should be recognisable as such, including when the share is negative. All other percent texts should stay as they are.

When the cost columns are visible, bindViewHolder multiplies the balance by 100, divides by total at two places with RoundingMode.HALF_UP, and passes the quotient through DecimalUtils.formatDecimal before adding the percent sign. The rounding is where the information is lost. A balance of 5 against a total of 1000000 is 0.0005 percent, which rounds to zero, and that is exactly the quotient a balance of zero produces. Both rows therefore get the same percent text, probably 0.00%, although formatDecimal's exact output still has to be checked.

I want to keep two decimals and mark only the case where rounding hides something. More decimals would change every row and merely move the point at which a small share vanishes. Rounding up to 0.01 would print a number that is not true. A bound is honest: "<0.01%" says that there is a share and that it is below the smallest step the column can show. The test for it is simple: the rounded quotient has signum zero while the balance does not. With that, 5 against 1000000 gives "<0.01%", a zero balance still goes through formatDecimal as before, and 25 against 200 still hands 12.50 to it.

The sign needs care. Nothing in the calculation rules out a negative balance or total, and a balance of -5 against 1000000 also rounds to zero today. Writing "<0.01%" there would be technically correct but misleading, so a share below zero reads ">-0.01%". The share is positive when balance and total have the same sign, so I compare the two signums rather than looking at the balance alone; -5 against -1000000 is then a positive share and reads "<0.01%". The boundary follows from HALF_UP: 50 against 1000000 is 0.005 percent, rounds to 0.01 and keeps its ordinary text, while 49 rounds to zero and gets the bound.

A zero total keeps its fixed "0.00%", because no share can be computed there and a bound would claim something unknown. I check the total first, so the balance is still not touched for the percent in that case. The calculation now has three outcomes, so it reads better as a private method next to setTotal, with binding reduced to a single setText on percentView. That also lets the earlier setText of the item name on percentView go: both branches after it overwrite it, so it never reaches the screen.

The visibility handling and the cost text stay untouched, and ReportProductInventoryActivity goes on calling setTotal as it does now. A test should bind rows with a total of 1000000 and balances of 5, 49, 50, 0 and -5, expecting the bound for 5 and 49, the ordinary text for 50 and 0, and the negative bound for -5. It should also cover both signs negative, and a total of zero with a balance that is not zero, which must still read "0.00%".

@@ -36,6 +36,24 @@
         this.total = total;
     }
 
+    /**
+     * Text for the percent column: balance times 100 over total, rounded half-up to two places
+     * before formatDecimal. A balance of 25 against a total of 200 gives 12.50, shown with a
+     * % suffix. A share that is not zero but rounds to zero is shown as a bound instead, so that
+     * it differs from an item without any cost.
+     */
+    private String formatShare(BigDecimal balance) {
+        if(total.compareTo(BigDecimal.ZERO)==0){
+            return "0.00%";
+        }
+        BigDecimal percent = balance.multiply(new BigDecimal(100)).divide(total,2, RoundingMode.HALF_UP);
+        if(percent.signum()==0 && balance.signum()!=0){
+            // The rounded value has lost its sign; equal signs of both operands mean a positive share.
+            return balance.signum()==total.signum() ? "<0.01%" : ">-0.01%";
+        }
+        return DecimalUtils.formatDecimal(percent)+"%";
+    }
+
     @Override
     public InventoryViewHolder newViewHolder(View view, ReportFundAccount item, int position) {
         InventoryViewHolder holder = new InventoryViewHolder();
@@ -64,15 +82,7 @@
             holder.percentView.setVisibility(View.GONE);
         }else{
             holder.costView.setText(DecimalUtils.formatWan(item.getBalance()));
-            holder.percentView.setText(item.getName());
-            if(total.compareTo(BigDecimal.ZERO)!=0){
-                // Percent is balance times 100 over total, rounded half-up to two places before
-                // formatDecimal: a balance of 25 against a total of 200 gives 12.50, shown with a
-                // % suffix.
-                holder.percentView.setText(DecimalUtils.formatDecimal(item.getBalance().multiply(new BigDecimal(100)).divide(total,2, RoundingMode.HALF_UP))+"%");
-            }else{
-                holder.percentView.setText("0.00%");
-            }
+            holder.percentView.setText(formatShare(item.getBalance()));
             holder.costView.setVisibility(View.VISIBLE);
             holder.percentView.setVisibility(View.VISIBLE);
         }
